The stream constructor of DeviceId repeats the same allocate-read-check sequence five times, once per field. Adding or resizing a field means copying that block again and keeping its size and error label in step by hand. Make the parsing compact without changing which inputs are accepted or the error messages.

The `InputStream` constructor fills five fields: `unique`, `uhwid`, `model`, `osVersion` and `reserved`. Each gets the same four-line treatment. It allocates an array of a fixed size, calls `bb.read` once into it, and throws an `IOException` if the return value differs from that size. The message is "Bytes insuficientes(" plus the field name plus ")". The size appears twice per block, once in `new byte[n]` and once in the `!= n` check. The label is a hand-typed string. Nothing ties those three things together, so a future field or a size change can easily leave them out of step.

I want one private static helper that takes the stream, the length and the field name. It allocates the array, does the single `read`, compares against the length and returns the array. The message is built from the name. The constructor then becomes five assignments in the block's order. I am deliberately not switching to a loop that reads until full, or to `DataInputStream.readFully`. Either would accept streams that today's code rejects when a single `read` comes up short. This task is about removing duplication, not changing what parses. The explanatory comment about short reads stays above the calls, because it is still accurate.

The helper keeps the existing exact `!= length` comparison, so -1 at end of stream still fails. The message text also stays character for character: "Bytes insuficientes(" + "model" + ")" yields the same string as before. There is one small difference. Today each field is assigned its empty array before its read, while afterwards it is assigned only after a successful read. This cannot be observed, because a failing read throws out of the constructor and the half-built object is never returned. `Profile` builds both `device` and `oldDevice` from one stream, so consumption order must stay exactly 8, 20, 4, 4, 12, and it does.

For example, take a stream holding 30 bytes. Under both versions `unique` takes 8 and `uhwid` takes 20. The `model` read then returns 2, and the constructor throws "Bytes insuficientes(model)". With 48 bytes, both versions consume exactly 48, and `getBytes` returns the same block. A test should pin the round trip and the message for a truncated stream.

@@ -30,28 +30,13 @@
 	}
 	
 	public DeviceId(InputStream bb) throws IOException {
-		unique = new byte[8];
 		// Any read that returns fewer bytes than requested, including -1 at end of stream, aborts
 		// the parse, so the stream must supply all 48 bytes.
-		if(bb.read(unique) != 8) {
-			throw new IOException("Bytes insuficientes(unique)");
-		}
-		uhwid = new byte[20];
-		if(bb.read(uhwid) != 20) {
-			throw new IOException("Bytes insuficientes(uhwid)");
-		}
-		model = new byte[4];
-		if(bb.read(model) != 4) {
-			throw new IOException("Bytes insuficientes(model)");
-		}
-		osVersion = new byte[4];
-		if(bb.read(osVersion) != 4) {
-			throw new IOException("Bytes insuficientes(osVersion)");
-		}
-		reserved = new byte[12];
-		if(bb.read(reserved) != 12) {
-			throw new IOException("Bytes insuficientes(reserved)");
-		}
+		unique = readField(bb, 8, "unique");
+		uhwid = readField(bb, 20, "uhwid");
+		model = readField(bb, 4, "model");
+		osVersion = readField(bb, 4, "osVersion");
+		reserved = readField(bb, 12, "reserved");
 	}
 
 	public int getHwVersion() {
@@ -164,5 +149,13 @@
 	public byte[] getUnique() {
 		return unique;
 	}
+
+	private static byte[] readField(InputStream bb, int length, String name) throws IOException {
+		byte[] field = new byte[length];
+		if(bb.read(field) != length) {
+			throw new IOException("Bytes insuficientes(" + name + ")");
+		}
+		return field;
+	}
 	
 }
